A data record keeps its values in an array that only makes sense next to its channel layout. Anyone who wants the value of one channel has to search the layout entries, use the same position in the values and cast to the right type. Please let a record be asked directly for a channel's value by channel id, as bytes or as an int, and whether it holds one. If an id repeats, the first entry counts. Asking for a missing value, or for the wrong kind, should fail with a distinct, clear exception. Decoding and encoding must stay byte for byte the same.

A record holds its channel data in two parallel structures. Decode allocates values with layout.count slots and fills slot i according to the channelId of layout.entries[i]. Nothing on the record connects a channel id to its value, so a reader has to repeat that pairing: find the entry, remember its position, go to values at that position and cast the Object found there.

That is awkward because the position is a property of the layout, not of the channel. Take a layout with channel 1 at width 2 followed by channel 3, and value bytes 0A 0B 00 00 00 05. Decode leaves values[0] as a two-byte array and values[1] as the Integer 5. A reader that casts values[1] to Integer gets 5. If the layout lists channel 3 first and the value bytes follow that order, values[1] is the byte array and the same cast throws ClassCastException.

With lookup by id, both layouts answer alike: getInt(3) gives 5 and getBytes(1) gives the array holding 0A 0B. The record does the pairing itself, in the class that defines it. The values array stays public and keeps its order, so code that indexes it directly is not disturbed.

The lookup has to know which ids carry bytes and which carry an int. Today that knowledge stands twice, in the switch in decode and again in the one in encode, each listing 0 and 1 together and then 2 and 3 with identical bodies. Adding a third copy for the lookups would make it easy for them to drift apart. I therefore put the mapping in one private method, kindOf, and let decode, encode and the lookups all ask it.

The alternative is to leave both switches alone and test the stored object with instanceof. That is less code, but it answers a different question: it says what happens to be in the slot, not what the channel is supposed to carry. It also cannot tell a caller who asks for channel 2 as bytes on a record without channel 2 that the request is wrong in itself. Another option is building a map from id to value during decode, but a record made through the constructor never passes through decode, and the map would go stale whenever someone assigns values.

The switch rewrite must not move a single byte. For ids 0 and 1 kindOf gives KIND_BYTES, and that case keeps the same size handling in decode and the same put in encode. For 2 and 3 it gives KIND_INT, which reads or writes one int as before. Every other id, negative ones included, gives KIND_NONE and falls to the default branch, so it still reads nothing, writes nothing and leaves its slot null on decode.

Two failures deserve different exceptions. Asking for channel 2 as bytes is a mistake in the calling code whatever the record contains, so it throws IllegalArgumentException. Asking for channel 2 as an int when the record has none depends on the data, so it throws NoSuchElementException. The kind is checked first, so the programming mistake surfaces even when the channel is also missing. An unknown id such as 9 is never a valid request for either type and lands in the first group.

I prefer throwing over returning null or zero. Zero is a legitimate int on channels 2 and 3, so a zero for a missing channel would look like a reading. Callers that expect a channel to be optional can ask hasValue first. A byte channel of width 0 is present and yields an empty array, so hasValue is true for it; only a null slot or a missing entry counts as absent.

The search needs some care at its limits. Packet creates records with the no-argument constructor, and before decode such a record has neither layout nor values, so the lookup treats both nulls as absent. The loop stops at the smaller of layout.count and values.length. Without the count limit, a layout with count 0 and a leftover values array would report values that encode does not write; without the length limit, a short array would overrun.

A decode that stops halfway also behaves sensibly. If the first channel decodes and the second is a byte channel of width 6 with only 4 bytes left, decode throws BufferUnderflowException, with the first slot filled and the second null. Afterwards hasValue is true for the first channel and false for the second, provided their ids differ. With repeated ids the first entry wins; values still holds all of them for anyone who needs the rest.

LoginThread builds its record by passing a device id, a time, a layout and values to the constructor, and that constructor keeps its signature. On such records a caller can put an object of the wrong type in a slot. The lookup then fails with ClassCastException, just as encode does with its casts. getBytes hands out the stored array itself, not a copy, which matches the public field and needs a word in its comment.

Tests should pin the two layouts above with the channels swapped, the first-entry rule for a repeated id, a width of 0, an empty record straight from the no-argument constructor, and both exception types, including id 9. A separate round trip through decode and encode with ids 0 to 3 plus an unknown one should compare the bytes exactly, since that is where a slip in the shared mapping would show.

@@ -2,14 +2,21 @@
  * Serialises one data record: a device id of fixed length, a four-byte timestamp, a channel
  * layout, then one value for each layout entry. Channel ids 0 and 1 carry a byte array whose size
  * is the entry's byte width. Ids 2 and 3 carry a four-byte int, and any other id carries nothing.
- * Decode and encode walk the fields in the same order.
+ * Decode and encode walk the fields in the same order. A value can also be looked up by channel id,
+ * in which case the first entry with that id counts.
  */
 package com.renledex.pillowsdk.bluetooth;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 
 public final class DataRecordPacket extends Codec {
+    // What a channel carries. kindOf maps the channel ids to these.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BYTES = 1;
+    private static final int KIND_INT = 2;
+
     /**
      * Default device id holds 13 bytes; decode fills whatever array is set, so its length fixes how
      * many id bytes are read.
@@ -29,6 +36,20 @@
     public DataRecordPacket() {
     }
 
+    // The only place that knows which ids carry what; decode, encode and the lookups all ask here.
+    private static int kindOf(int channelId) {
+        switch (channelId) {
+            case 0:
+            case 1:
+                return KIND_BYTES;
+            case 2:
+            case 3:
+                return KIND_INT;
+            default:
+                return KIND_NONE;
+        }
+    }
+
     @Override
     public final ByteBuffer decode(ByteBuffer byteBuffer) {
         // A missing layout is created here, so an instance built with the no-argument constructor
@@ -44,9 +65,8 @@
         if (this.layout.count > 0) {
             this.values = new Object[this.layout.count];
             for (int i = 0; i < this.values.length; i++) {
-                switch (this.layout.entries[i].channelId) {
-                    case 0:
-                    case 1:
+                switch (kindOf(this.layout.entries[i].channelId)) {
+                    case KIND_BYTES:
                         int size = this.layout.entries[i].byteWidth;
                         // The width is checked against the remaining bytes before allocating. For
                         // example, width 6 with 4 bytes left throws BufferUnderflowException and
@@ -57,10 +77,7 @@
                         this.values[i] = new byte[size];
                         byteBuffer.get((byte[]) this.values[i]);
                         break;
-                    case 2:
-                        this.values[i] = Integer.valueOf(byteBuffer.getInt());
-                        break;
-                    case 3:
+                    case KIND_INT:
                         this.values[i] = Integer.valueOf(byteBuffer.getInt());
                         break;
                     // An unknown channel id reads no bytes and leaves values[i] null. The next
@@ -85,15 +102,11 @@
         // must be at least that long.
         if (this.layout.count > 0) {
             for (int i = 0; i < this.values.length; i++) {
-                switch (this.layout.entries[i].channelId) {
-                    case 0:
-                    case 1:
+                switch (kindOf(this.layout.entries[i].channelId)) {
+                    case KIND_BYTES:
                         byteBuffer.put((byte[]) this.values[i]);
                         break;
-                    case 2:
-                        byteBuffer.putInt(((Integer) this.values[i]).intValue());
-                        break;
-                    case 3:
+                    case KIND_INT:
                         byteBuffer.putInt(((Integer) this.values[i]).intValue());
                         break;
                     default:
@@ -103,4 +116,43 @@
         }
         return byteBuffer;
     }
+
+    /** Whether this record holds a value for the channel; always false for unknown channel ids. */
+    public final boolean hasValue(int channelId) {
+        return findValue(channelId) != null;
+    }
+
+    /** The value of channel 0 or 1. This is the stored array itself, not a copy. */
+    public final byte[] getBytes(int channelId) {
+        return (byte[]) requireValue(channelId, KIND_BYTES);
+    }
+
+    /** The value of channel 2 or 3. */
+    public final int getInt(int channelId) {
+        return ((Integer) requireValue(channelId, KIND_INT)).intValue();
+    }
+
+    // Asking for the wrong kind is reported first, even when the channel is missing as well.
+    private Object requireValue(int channelId, int kind) {
+        if (kindOf(channelId) != kind) {
+            throw new IllegalArgumentException("Channel " + channelId + " does not carry this kind of value");
+        }
+        Object value = findValue(channelId);
+        if (value == null) {
+            throw new NoSuchElementException("No value for channel " + channelId);
+        }
+        return value;
+    }
+
+    private Object findValue(int channelId) {
+        if (kindOf(channelId) == KIND_NONE || this.layout == null || this.values == null) {
+            return null;
+        }
+        for (int i = 0; i < this.layout.count && i < this.values.length; i++) {
+            if (this.layout.entries[i].channelId == channelId) {
+                return this.values[i];
+            }
+        }
+        return null;
+    }
 }
